The "copy details" report repeats stack traces. For each throwable it prints the full trace, which already includes every "Caused by" below it, and then does the same again for each cause. In a chain of three, the innermost exception appears three times, which makes the pasted text long and hard to read. Worse, a cause chain that loops back on itself never ends: the button fails with a stack overflow and nothing reaches the clipboard. Each throwable in the chain should appear exactly once under its "Throwable:" header, and a looping chain should be reported and then stop.

Today `putTrace` writes a "Throwable: <class>::" header, calls `t.printStackTrace(pw)` and then calls itself on `t.getCause()` until the cause is null. The doc comment above it already admits the flaw. `printStackTrace` prints the whole "Caused by" chain, so every recursive step prints, in full, traces that have already been written. The throwable at position k in the chain (counting the stored exception as 1) therefore appears k times. For a chain of n throwables the report carries n(n+1)/2 trace bodies instead of n.

Take a concrete case. A `RuntimeException("falha")` wraps an `IOException("disco")`. The current output is "Throwable: java.lang.RuntimeException::", then the RuntimeException trace, then "Caused by: java.io.IOException: disco" with its frames. After that comes "Throwable: java.io.IOException::" and the IOException trace a second time. With one more level, the innermost trace appears three times. Anyone reading the pasted report has to work out which blocks are repeats.

The second problem is worse. `getCause` returns null when the cause field is null or points to the throwable itself. A two-step loop is still possible: create `a` without a cause, create `b` with `a` as its cause, then call `a.initCause(b)`. `printStackTrace` handles this on its own: it prints a "[CIRCULAR REFERENCE: ...]" line and stops. The recursion in `putTrace` has no such guard. It goes a → b → a → b forever, and each step also prints a full trace into the `StringWriter`. The result is a `StackOverflowError` on the event thread, after a lot of wasted output. `actionPerformed` never reaches `clipboard.setContents`, so the user gets nothing to paste, and that happens exactly when the error is unusual enough to need the report.

The fix I want keeps the report's shape, with one section per throwable under the existing "Throwable: <class>::" header in chain order. Each section should contain only that throwable's own part: its `toString` line, its own frames, and its suppressed exceptions. The "Caused by" part is left out, because the next section covers it. Walking the chain also has to remember which throwables have already been written, so that a loop ends cleanly.

One option is to stop recursing and call `printStackTrace` once on the stored exception. That already handles loops and prints each throwable once. But the per-cause "Throwable:" headers would disappear, and those headers are the part of the report that makes each cause's class easy to spot. Another option is to keep calling `printStackTrace` into a scratch buffer and cut its output at the first line that starts with "Caused by: " at column zero. That relies on parsing text. An exception message containing a newline followed by "Caused by: " would cut the section in the wrong place. Writing the throwable's own part directly from `getStackTrace` and `getSuppressed` is only a few lines and does not depend on the text format.

For the visited set I use `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity matters. Throwables normally do not override `equals`, but a custom one could, and the question here is "is this the same object" rather than "does it look alike". `printStackTrace` makes the same choice internally. This needs three imports: `Collections`, `IdentityHashMap` and `Set`.

The walk becomes a loop instead of recursion, which also means a very long (non-looping) chain can no longer overflow the stack. I write it as a do/while starting from `t`. The first thing each iteration does is add the current throwable to the set. If the add returns false, the throwable was already printed, so I write "[CIRCULAR REFERENCE: " + throwable + "]" and stop. Otherwise I write the header, write the throwable's own part, and move on to `getCause()`. The loop ends when the cause is null.

The do/while form keeps the contract in the comment on the `ex` field true. A null `t` is added to the identity set, which accepts a null key, and then `getClass()` throws a `NullPointerException` as it does now. The only caller passes the dialog's exception into the constructor, so nothing changes for it.

The helper that writes one throwable's own part prints `t + "\n"` first, which gives the same line `printStackTrace` starts with. Then it prints "\tat " plus each `StackTraceElement`, so the frames match the familiar format. For each suppressed exception it prints "\tSuppressed: " followed by that exception's own `printStackTrace`, so the suppressed line starts the way the JDK's output does. Suppressed exceptions stay complete, including their own causes. They are not part of the chain being walked, so printing them in full duplicates nothing. A loop from a suppressed exception back to its enclosing throwable is still safe, because `printStackTrace` has its own visited-set handling for that. `getSuppressed` needs Java 7. The JDK's own `printStackTrace` output already includes suppressed sections there, so the project probably builds on Java 7 or later already. That still has to be checked against the build settings.

Every cause section prints all of its own frames and does not shorten shared frames to "... n more". That matches how the cause sections look today, since each of them currently starts with a fresh `printStackTrace` whose top frames are complete. It also means each section can be read on its own.

Line endings stay as they are. The header already uses "\n", and the new lines I write use "\n" too. Inside the suppressed parts, `printStackTrace` still uses the platform line separator, exactly as all the trace output does now. The order of sections in the report, and the version, message, permission, property, IP and time parts, are untouched.

Back to the example. After the change, the two-level chain gives "Throwable: java.lang.RuntimeException::", "java.lang.RuntimeException: falha" and its frames, then "Throwable: java.io.IOException::", "java.io.IOException: disco" and its frames. That is two bodies instead of three. For the loop `a` → `b` → `a` built with `initCause`, the output is the section for `a`, the section for `b`, then "[CIRCULAR REFERENCE: java.lang.Exception]" (or whatever `a.toString()` yields), and the clipboard is filled.

Some comments need updating. The doc comment on `putTrace` describes the duplication, so it has to describe the new sections and the loop stop. The class header should say that each throwable is printed once. The comment in `actionPerformed` about the in-memory buffer gets a short note that each throwable of the chain has its own section.

A test should pin down several things. For a two-level chain, each exception's `toString` line appears exactly once in the output, and there are two "Throwable:" headers in chain order. A chain made circular with `initCause` finishes and ends with the CIRCULAR REFERENCE line. A suppressed exception added to the stored exception appears once, after "\tSuppressed: ". A single exception with no cause gives one header followed by its `toString` and frames. All of this can be checked by calling `putTrace` with a `PrintWriter` over a `StringWriter`, without touching the clipboard.

@@ -2,9 +2,9 @@
  * Collects a diagnostic report and places it on the system clipboard when its action fires, so the
  * user can paste it elsewhere. The report holds the stored message, write checks on the working
  * directory and two subdirectories, the sorted system properties, the local IP address, the
- * current time, and the stack trace of the stored exception and of each cause. The constructor
- * only keeps the message and exception, and actionPerformed calls each helper once, in a fixed
- * order, to build the text.
+ * current time, and the stack trace of the stored exception and of each cause, with each
+ * throwable printed once. The constructor only keeps the message and exception, and
+ * actionPerformed calls each helper once, in a fixed order, to build the text.
  */
 package br.gov.rs.tce.mci.visao;
 
@@ -21,9 +21,12 @@
 import java.io.StringWriter;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeSet;
 
 class CopiaDetalhesActionListener implements ActionListener, ClipboardOwner
@@ -51,7 +54,7 @@
         
 
         // The traces are written into an in-memory buffer so they can be joined with the other
-        // sections as one string.
+        // sections as one string. Each throwable of the cause chain gets one section of its own.
         StringWriter stkWriter = new StringWriter();
         PrintWriter pw = new PrintWriter(stkWriter);
         
@@ -157,17 +160,50 @@
 
     
     /**
-     * printStackTrace already prints the "Caused by" chain, so the recursion prints each cause's
-     * trace a second time under its own "Throwable:" header. The recursion stops at the first null
-     * cause.
+     * Writes one section per throwable of the cause chain, starting with t. Each section has a
+     * "Throwable:" header followed by the throwable's own line, frames and suppressed exceptions,
+     * but not its "Caused by" part, because the cause gets the next section. The walk stops at the
+     * first null cause, or at a throwable that already had its section, in which case a
+     * CIRCULAR REFERENCE line is written so a cause chain that loops back on itself ends.
      */
     void putTrace(Throwable t, PrintWriter pw)
     {
-        pw.print("Throwable: " + t.getClass().getName() + "::\n");
-        t.printStackTrace(pw);
-        
-        if(t.getCause() != null) {
-            putTrace(t.getCause(), pw);
+        Set<Throwable> jaImpressos = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        
+        Throwable atual = t;
+        do {
+            if(!jaImpressos.add(atual)) {
+                pw.print("[CIRCULAR REFERENCE: " + atual + "]\n");
+                break;
+            }
+            
+            pw.print("Throwable: " + atual.getClass().getName() + "::\n");
+            putOwnTrace(atual, pw);
+            
+            atual = atual.getCause();
+        }
+        while(atual != null);
+    }
+    
+    
+    /**
+     * Writes the throwable's toString line and all of its own frames, then each suppressed
+     * exception with its complete trace, its first line prefixed with a tab and "Suppressed: ".
+     * The cause is left out, since putTrace writes it in the next section.
+     */
+    void putOwnTrace(Throwable t, PrintWriter pw)
+    {
+        pw.print(t + "\n");
+        
+        StackTraceElement[] frames = t.getStackTrace();
+        for(int i = 0; i < frames.length; i++) {
+            pw.print("\tat " + frames[i] + "\n");
+        }
+        
+        Throwable[] suprimidas = t.getSuppressed();
+        for(int i = 0; i < suprimidas.length; i++) {
+            pw.print("\tSuppressed: ");
+            suprimidas[i].printStackTrace(pw);
         }
     }
 
